When the homepage layout is missing several of the views the binding requires, binding fails with an exception that names only the first missing id in its lookup order. Whoever is fixing the layout has to repair one view, rebuild, hit the next failure and repeat. Binding should report every missing required view at once. It would also help if callers or tests could ask which required views a root lacks without binding and catching the exception. A layout missing exactly one view must keep producing today's message word for word.

Today `bind` runs 32 lookups in a fixed order inside the labelled block `missingId`. Each lookup stores its resource id in `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block, so `id` still holds that resource id. The code after the block turns it into a full resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front of the name. The comment above the lookups already admits the limit: when several views are missing, only the first in the sequence is reported. The cause is the structure itself. Breaking out early is what makes the happy path cheap, but it also throws away everything after the first gap.

Here is an example. Suppose a layout has lost both the `toolbar` and the `tv_homepage_like` views. The `toolbar` lookup comes earlier, so today the message reads "Missing required view with ID: com.peldeno.diandian:id/toolbar". Nothing mentions the like counter until the toolbar is restored and the screen fails again. I want that same layout to produce "Missing required views with IDs: com.peldeno.diandian:id/toolbar, com.peldeno.diandian:id/tv_homepage_like". If only the toolbar is missing, the message must stay exactly "Missing required view with ID: com.peldeno.diandian:id/toolbar", because anything that matches on that text today should keep working.

One obvious approach is to turn every `break missingId` into "record the id and keep going", then check the collection once after the last lookup. That touches all 32 lookup blocks, removes the early exit from the successful path, and spreads the change across the whole method. I prefer to leave the lookup chain exactly as it is, because it is the fast path every successful bind takes. All the extra work goes into the failure path, which by definition runs at most once before an exception.

To do that, the failure path needs to know every id that `bind` requires. I plan to add a private static table of the 32 ids, in the same order as the lookups. The order matters: the first entry that comes out missing in a scan of the table is the same id the chain broke on, so the joined message still starts with the view that was reported before. The class comments already warn that adding or reordering views needs care, because the constructor maps by position. I will put a comment on the table saying it must change together with `bind` in the same positions.

The scan itself becomes a public static method that returns the full resource names of every required id with no matching view under the given root, in lookup order. It uses the same `ViewBindings.findChildViewById` call and the same `getResourceName` formatting as `bind`, so the names it returns match the ones in the exception. Making it public gives callers and tests a way to check a root before binding without catching a `NullPointerException`. The home page activities reach the binding only through `inflate(getLayoutInflater())` and the typed fields, so they are unaffected. The return type is `List<String>`, so `java.util.ArrayList` and `java.util.List` need importing.

In the failure path I call that method. If it returns more than one name, I throw the same exception type with the plural prefix and the names joined by ", ". If it returns one name, or none, I fall back to the existing single-name message built from `id`. An empty result should never happen, because the chain only reaches this point after a lookup has failed. It would only appear if the table fell out of step with `bind`. Treating "at most one" as the old case keeps the exception honest in that situation: it still names the id the chain actually stopped on, not an empty list.

For joining I use `android.text.TextUtils.join` rather than `String.join`, because `String.join` is only available from API 26 on Android and I don't want to depend on the module's minimum SDK or on desugaring. The exception type stays `NullPointerException`, and the comment saying so stays, so code that catches failures from `bind` needs no change.

Type mismatches are not covered, and I will say so in the new method's documentation. The scan checks only that a view with each id exists. A view of the wrong class, or a root that is not a `ConstraintLayout`, still fails `bind` with a `ClassCastException`, as before. A caller could get an empty list from the new method and still see `bind` throw. `textView10` is typed as `View`, so it cannot mismatch at all, but every other field can.

Another edge case is a root that is not a `ViewGroup`. `findChildViewById` returns null for every id in that case, so today the message names `appBarLayout`. After the change it names all 32 ids, and the new method returns all 32 names. That is accurate: none of the views can be found. It is also loud enough to point at the real cause.

Several comments become false and need rewording. The class header says the first id with no matching view ends the lookup with an exception. It should now say the exception names every required id the layout lacks. The comment above the lookups says only the first missing view is reported. It should instead say that the lookups stop at the first gap and the failure path names all of them, in this order. The comment before the throw uses the toolbar example and should describe both message forms. The `bind` Javadoc should point to the new method as the way to check the required ids up front.

The cost is small and appears only on failure. The second scan repeats at most 32 descendant searches on a root that is about to be discarded anyway. The successful path runs exactly the same instructions as now, plus one class-level array initialised once.

Tests should pin down four cases. With a complete layout, the new method returns an empty list and `bind` succeeds. With only `toolbar` removed, the message is byte-for-byte identical to today's. With `toolbar` and `tv_homepage_like` both removed, the message uses the plural prefix and lists toolbar first, then the like counter, and the method returns the same two names in the same order. With a plain non-group `View` as root, the method returns 32 names.

A further test is worth having because it guards the table against drift. It removes each required id in turn from an otherwise complete layout and asserts that the single-name message matches the one name the method reports. If someone adds a lookup to `bind` but forgets the table, the plural path would silently leave that id out. That test would catch it as soon as the new view is removed.

@@ -4,10 +4,12 @@
  * inflate the layout and hand its root to bind. bind can also be called on a root that is already
  * inflated. bind looks up all 32 child views by id in a fixed order and calls the constructor only
  * once every one is found. The root must be a ConstraintLayout, and the first id with no matching
- * view ends the lookup with an exception.
+ * view ends the lookup with an exception that names every required id the layout lacks, so one
+ * failure shows all the views that need restoring.
  */
 package com.peldeno.diandian.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 import com.peldeno.diandian.widget.LabelView;
 import com.peldeno.diandian.widget.XCollapsingToolbarLayout;
 import com.peldeno.diandian.widget.study.SitFigureImage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityHomepageBinding implements ViewBinding {
   /**
@@ -246,16 +251,75 @@
   }
 
   /**
+   * Every id that bind requires, in the order bind looks them up. An id added to or removed from
+   * bind must be added to or removed from this table at the same position, or the report of
+   * missing views will not match what bind checks.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBarLayout,
+      R.id.group_fans,
+      R.id.group_focus,
+      R.id.header_title,
+      R.id.imageView8,
+      R.id.imageView9,
+      R.id.imgStudyDress,
+      R.id.iv_back,
+      R.id.iv_dress_bg,
+      R.id.iv_header_vip,
+      R.id.iv_homepage_card,
+      R.id.iv_homepage_header,
+      R.id.iv_replace_bg,
+      R.id.iv_report,
+      R.id.label_view,
+      R.id.refresh,
+      R.id.rv_homepage,
+      R.id.textView10,
+      R.id.toolbar,
+      R.id.tv_homepage_fans,
+      R.id.tv_homepage_fans_title,
+      R.id.tv_homepage_focus,
+      R.id.tv_homepage_focus_title,
+      R.id.tv_homepage_id,
+      R.id.tv_homepage_ip,
+      R.id.tv_homepage_left,
+      R.id.tv_homepage_like,
+      R.id.tv_homepage_like_title,
+      R.id.tv_homepage_right,
+      R.id.tv_homepage_username,
+      R.id.tv_user_signature,
+      R.id.xCollapsingToolbarLayout,
+  };
+
+  /**
+   * Returns the full "package:type/entry" names of every required id that has no matching view
+   * among the descendants of rootView, in the order bind looks them up. The list is empty when
+   * bind would find every view. Only presence is checked: a root that is not a ConstraintLayout or
+   * a view of the wrong class still makes bind throw a ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * rootView must be a ConstraintLayout, or the cast at construction throws a ClassCastException
-   * after all lookups have passed. It must also contain every required id among its descendants.
+   * after all lookups have passed. It must also contain every required id among its descendants;
+   * findMissingViews lists any that are absent without throwing.
    */
   @NonNull
   public static ActivityHomepageBinding bind(@NonNull View rootView) {
     // Any missing view breaks out of the block with its id left in "id".
     int id;
     missingId: {
-      // The lookups run in this order, so when several views are missing, only the first one in
-      // this sequence is reported.
+      // The lookups run in this order and stop at the first missing view. The failure path below
+      // then names every missing view, starting with that one.
       id = R.id.appBarLayout;
       // ViewBindings.findChildViewById searches only the children of rootView and their
       // descendants, never rootView itself. It returns null when rootView is not a ViewGroup or no
@@ -463,11 +527,18 @@
           tvHomepageLikeTitle, tvHomepageRight, tvHomepageUsername, tvUserSignature,
           xCollapsingToolbarLayout);
     }
-    // getResourceName gives the full "package:type/entry" form. For example, a missing toolbar
-    // yields "Missing required view with ID: com.peldeno.diandian:id/toolbar".
-    String missingId = rootView.getResources().getResourceName(id);
+    // The chain above stops at the first gap, so scan every required id to name all missing views.
+    // getResourceName gives the full "package:type/entry" form. A missing toolbar alone still
+    // yields "Missing required view with ID: com.peldeno.diandian:id/toolbar"; several missing
+    // views yield "Missing required views with IDs: " followed by their names joined by ", ".
+    List<String> missing = findMissingViews(rootView);
     // The failure is a NullPointerException, not an IllegalStateException. Callers catching
     // failures from bind must catch that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
